On the select-all outward screen, the close-load progress dialog closes as soon as the first line's reply arrives, while other lines are still being saved. The operator can then press close-load again. Late replies from the first press count toward the second, so the screen can move on although a line never saved.

Keep the dialog up until every line has been answered. Do not send the lines again while replies are outstanding; a press in that time should only bring the progress dialog back. Leave only when every line succeeded, and do not navigate again if the operator has already left.

A close-load press starts one update per fetched line, and each reply lands in the callback inside UpdatePickReleaseLine. The only thing tracked across those replies is count, the number of successes. The first reply cancels progressDialog2 whatever its outcome, so the dialog stands for "something came back" rather than "the run is over". With more than one line, the screen is usable again while updates are still on their way.

That matters because OutwardGetByid sets count back to 0 on each press and has no idea that an earlier run is unfinished. The callbacks of the earlier run still increment the same field. The test `++count == releaseResponse.size()` is therefore satisfied by any mixture of successes from two runs, and one line can be counted twice while another is not counted at all.

Take three lines A, B and C. On the first press A fails quickly, the dialog goes away, and the operator presses again. Under the present code count returns to 0, then the late successes for B and C bring it to 2, and the second run's success for B brings it to 3. That equals the list size, so GotoHome runs although A has not been saved once, and if A's second attempt fails too, nobody is on the screen to retry it. With the new code the dialog is still up after A fails, because two replies are outstanding. B and C bring the outstanding number to 0 with count at 2, the dialog closes, and 2 against 3 keeps the screen open for a clean retry.

What is missing is a tally of replies still owed, so I add pending beside count. It is set to releaseResponse.size() before the loop starts, not raised per request, so that a reply arriving very early cannot make the run look complete. Every outcome, success or not, goes through one small method that lowers pending and acts only on the last reply. It cancels the dialog and then compares count with the list size. In the ordinary case of three successes, the third reply still triggers GotoHome, just as it does now.

I consider giving each run its own number and ignoring replies from older runs. That would fix the counting, but it would still send every line twice in parallel, which is wasteful and leaves the server to settle the order. Refusing to start a second run while one is open is simpler and makes a single shared count correct again. Relying on the dialog alone to block the button is not enough, since it is probably possible to cancel it with the back key. So OutwardGetByid checks pending itself, and in that case shows the same dialog again so that the press is not silently swallowed.

The same gap touches navigation. If the operator dismisses the dialog and backs out mid-run, the last success still calls GotoHome, which presumably opens the next screen a second time. LoadItemsOutward is what starts this screen, so a duplicate would appear on top of whatever the operator is doing there. Checking isFinishing() before GotoHome closes that off without affecting a screen that is still open.

Failure handling keeps its messages and its login redirect, and these still happen as each reply arrives. The visible difference is that a toast can now appear while the dialog is still up. An empty list leaves pending at 0, so it never blocks a later press. An exception thrown while a reply is being read would skip the final step, but nothing catches it there today either, so I leave that alone.

A test should hold the callbacks and release them one at a time. With three lines, the dialog should still be showing after one reply and after two, a second press in between should enqueue nothing, and navigation should happen once after the third success. A run with one failure should end with the dialog closed and no navigation, and a following press should send all three again. A last success delivered after the activity is finishing should start nothing.

@@ -103,9 +103,10 @@
     private ImageView settingsImg;
     /**
      * count tallies the successful update replies in the current close-load run and is compared
-     * against releaseResponse.size().
-     */
-    int  selectedposition,count;
+     * against releaseResponse.size(). pending is the number of update replies of that run that
+     * have not arrived yet; it is 0 when no run is in progress.
+     */
+    int  selectedposition,count,pending;
 
 
 
@@ -199,16 +200,24 @@
      * body takes the line's Units as both WPLLoadedQty and Units and carries the line's
      * WPLLoadedQty over as WRLLoadedQty. It also stamps both WPL load times with the current
      * device date and time. Replies arrive later on the callback, where count decides when to
-     * leave the screen.
+     * leave the screen. While replies of an earlier press are outstanding, nothing is sent and
+     * only the progress dialog is shown again.
      */
     private void OutwardGetByid() {
+        if (pending > 0) {
+            // The dialog may have been dismissed by hand while the run was still going on.
+            progressDialog2.show();
+            return;
+        }
         progressDialog2 = ProgressDialogsClass.showProgressDialog(this, "Loading", "Please Wait");
        // A single body object, created once, is refilled from each line in turn before it is
        // handed to the update call.
        PickReleaseLineUpdateSelectedColumnsPojo pickReleaseLineUpdateSelectedColumnsPojo=new PickReleaseLineUpdateSelectedColumnsPojo();
        PickReleaseLineUpdateSelectedColumnsPojo.Response response=pickReleaseLineUpdateSelectedColumnsPojo.new Response();
-        // Reset so that each press starts its own tally toward releaseResponse.size().
+        // Reset so that each run starts its own tally toward releaseResponse.size(). pending is
+        // set in full before the first request goes out, so an early reply cannot end the run.
         count = 0;
+        pending = releaseResponse.size();
         for(int pos=0;pos<releaseResponse.size();pos++) {
             response.setExpiryDate(releaseResponse.get(pos).getExpiryDate());
             response.setPackingDate(releaseResponse.get(pos).getPackingDate());
@@ -260,26 +269,21 @@
 
     /**
      * Sends one line's update and handles its reply. Only a 200 reply whose status is success,
-     * case ignored, advances count. When count reaches the number of fetched lines (for example,
-     * on the third success out of three), GotoHome runs. Any other outcome shows a toast or opens
-     * the login screen and leaves count short, so the screen stays open.
+     * case ignored, advances count. Any other outcome shows a toast or opens the login screen and
+     * leaves count short. Every outcome ends in updateReplyDone, which closes the run on the last
+     * reply.
      */
     private void UpdatePickReleaseLine(PickReleaseLineUpdateSelectedColumnsPojo.Response response) {
 
         retrofitAPI.PickReleaseLineUpdateSelectedColumnsPojo( response,prefManager.getAuthHeader()).enqueue(new Callback<PickReleaseLineUpdateSelectedColumnsPojo>() {
             @Override
             public void onResponse(Call<PickReleaseLineUpdateSelectedColumnsPojo> call, Response<PickReleaseLineUpdateSelectedColumnsPojo> response) {
-                // The first reply of a run closes the progress dialog, and later replies find it
-                // already closed.
-                if (progressDialog2.isShowing()) {
-                    progressDialog2.cancel();
-                }
                 if (response.code() == 200) {
                     PickReleaseLineUpdateSelectedColumnsPojo loginPojo = response.body();
 
                     if (loginPojo.getStatus().toLowerCase().equals("success")) {
 
-                        if (++count == releaseResponse.size()) GotoHome();
+                        count++;
 
                     } else if (loginPojo.getStatus().toLowerCase().equals("failed")) {
                         // A failed status whose first message has type error is treated as a lost
@@ -303,19 +307,34 @@
                 } else {
                     ErrorToaster.showToast(SelectallOutward.this, "Something went wrong. Please try again");
                 }
+                updateReplyDone();
             }
 
             @Override
             public void onFailure(Call<PickReleaseLineUpdateSelectedColumnsPojo> call, Throwable t) {
                 // Network failures, like every other non-success reply, leave count unchanged.
-                if (progressDialog2.isShowing()) {
-                    progressDialog2.cancel();
-
-                }
                 ErrorToaster.showToast(SelectallOutward.this, "Something went wrong. Please try again");
+                updateReplyDone();
             }
         });
 
+    }
+
+    /**
+     * Notes that one line of the current run has been answered. The last answer closes the
+     * progress dialog and, if every line succeeded and the operator has not left this screen
+     * already, goes on through GotoHome.
+     */
+    private void updateReplyDone() {
+        if (--pending > 0) {
+            return;
+        }
+        if (progressDialog2.isShowing()) {
+            progressDialog2.cancel();
+        }
+        if (count == releaseResponse.size() && !isFinishing()) {
+            GotoHome();
+        }
     }
 
     /**
